When the user comes back to the security list from adding or editing someone, the list just reloads. Nothing shows which entries are new, whether an edited person moved, or that the person has gone from the list. In a long list the user has to hunt for the result.

After a successful add, the list should bring the first new person into view and say how many were added. After a successful edit, it should bring the edited person into view, or say that they are no longer listed. A first load, or a reload that turns up nothing new after an add, should stay quiet.

The screen launches two other screens, one to add security staff and one to edit a tapped row, and both return through onActivityResult. Today both launches use REQ_ADD_SECURITY, which is 23, and the comment above that constant admits the consequence: onActivityResult cannot tell which one finished and just reloads. That shared code is the root of the problem, because by the time the new rows arrive the activity no longer knows what the user was doing.

The second half of the cause is in onSuccess. For api id 893 it copies response.data into a fresh list, submits that list to adapter.diffUtilList and toggles txtEmpty. It never compares the new rows with the old ones, and it keeps no record of what was on screen before. Even if the request codes were different, there would be nothing to compare against.

So I need three pieces of state: which kind of change is awaited, which row was opened for editing, and which rows the last successful load produced. I keep them as pendingChange, editedStaff and shownStaff. REQ_ADD_SECURITY keeps its name and its value of 23, since it is a public property, and the edit launch gets its own code, 24. BaseActivity also receives the result through the super call, so it still has to be checked that it gives 24 no meaning of its own.

An alternative is to have the add screen return the new person's id in its result Intent. That would spread the work over another activity and depend on what it knows when it closes, which may be only what was typed in and not the id the server assigns. Comparing two loaded lists needs only userId, which the edit launch already reads from each row. It also copes with several people being added in one visit.

Take a list whose userIds are u1, u2 and u3, and suppose the reload after an add brings u1, u4, u2, u3 and u5. Under the present lines the five rows are submitted, txtEmpty is set to GONE, and the user is told nothing. Under the new lines findNewPositions gives positions 1 and 4, scrollTarget becomes 1, and the toast reads "2 security staff added". I scroll to the first new row because only one position can be the target, and the count tells the user that there are more.

Now take the same three rows with u2 tapped and edited. If the reload brings u1, u3 and u2, the edited row is found at position 2 and the list moves there, which matters if the server sorts by something the edit changed. If the reload brings only u1 and u3, u2 is not found and nothing is new, so the toast reads "Removed from the security list". Today both cases are a bare reload. Whether the edit screen can remove a person is something I only infer, but a missing row deserves the same message whatever the reason.

There is one awkward edit case. If changing a person's details makes the server attach a different userId, the old id vanishes and a new one appears, and calling that a removal would be wrong. So when the edited id is missing but the list holds an id that was not there before, I scroll to that new row and show no message. The cost is that a real removal that coincides with someone else's addition goes unannounced, which I find better than a false statement.

Scrolling needs care with timing. diffUtilList is probably an AsyncListDiffer, which computes differences on a background thread, so the adapter may still hold the old rows when submitList returns. Calling scrollToPosition right then could name a position that does not exist yet, and LinearLayoutManager drops a target that lies outside the item count. Posting a Runnable to the RecyclerView would only make that race less likely.

I therefore set scrollTarget before submitting and let an AdapterDataObserver do the scroll when rows are inserted, changed or moved. The target is an index in the new list, and the differ swaps its list before it dispatches events, so the index is valid from the first event on. scrollToTarget clears the field as it uses it, so a batch of events scrolls only once. If an edit produces no event at all, no row moved and the edited row is still where the user tapped it, so doing nothing is right. Each load resets scrollTarget first, so an unused target cannot leak into a later one.

The first load needs separate treatment. If shownStaff began as an empty list, every row of the first response would count as new. It starts as null instead, and showStaff looks for a change only when an earlier load exists. An earlier load that really was empty is a different matter: going from no rows to one row after an add correctly gives "1 security staff added".

When there is no earlier load, pendingChange is left set. This helps when the first request is still under way as the user returns from the add screen. Its response becomes the baseline, and the response to the reload is then compared with it. Every OK result sets pendingChange anew before calling getData, so a leftover value cannot mislabel a later change. Responses carry no marker for the request they answer, so a reload that overlaps an older one can still use up the pending change early. The user then gets today's plain reload.

If the activity is recreated while another screen is on top, all of this state is lost and the rows still load as they do now, only without the scroll or message. I accept that, because saving whole rows across recreation is a lot of machinery for a convenience. An add that yields no new id also stays quiet, since the activity cannot know why, and any wording would be a guess.

In onSuccess the two branches collapse into one. Both already build a list and submit it, and they differ only in whether data is copied and which visibility txtEmpty gets. I copy when data is not null and hand the result to showStaff, which sets txtEmpty from isEmpty. Null data and empty data therefore still submit an empty list and show the text, and non-empty data still hides it. The header comment about one shared request code stops being true, so it has to change as well.

GateStaffTest already builds this activity with Robolectric, so tests can go there. They should deliver a first response and check that there is no toast, then an OK add result followed by a response with two extra ids, and check the count in the text. A second case should tap a row, return OK and deliver a list without it, expecting the removal text, with a variant where a new id takes its place and no text appears. A cancelled result should trigger no reload, as now.

@@ -3,8 +3,9 @@
  * with the role "security". getData starts one LeafManager request for
  * GroupDashboardActivityNew.groupId. The listener callbacks either fill AdapterReceptionList or
  * show the empty text, and the progress bar is hidden on every outcome. Adding goes through
- * AddSecurityOrReceptionistActivity and editing a tapped row through AddStaffActivity; both use
- * one request code, so an OK result from either reloads the list.
+ * AddSecurityOrReceptionistActivity and editing a tapped row through AddStaffActivity. An OK
+ * result from either reloads the list, and the reloaded rows are compared with the earlier ones
+ * to bring the added or edited person into view.
  */
 package school.campusconnect.activities.GC2.GateManagement
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import school.campusconnect.R
 import school.campusconnect.activities.AddStaffActivity
@@ -34,10 +36,25 @@
   lateinit var adapter: AdapterReceptionList
   val leafManager = LeafManager()
   /**
-   * The add and the edit launch share this code, so onActivityResult cannot tell which one
-   * finished and just reloads.
+   * The add and the edit launch use separate codes, so onActivityResult can tell which one
+   * finished.
    */
   val REQ_ADD_SECURITY = 23
+  val REQ_EDIT_SECURITY = 24
+
+  private enum class PendingChange { NONE, ADD, EDIT }
+
+  /** The change the next loaded list should reveal; set when a launched screen returns OK. */
+  private var pendingChange = PendingChange.NONE
+
+  /** The row last opened for editing. */
+  private var editedStaff: StaffResponse.StaffData? = null
+
+  /** The rows of the last successful load, or null before the first one. */
+  private var shownStaff: List<StaffResponse.StaffData>? = null
+
+  /** The row to bring into view once the adapter has the new list, or NO_POSITION. */
+  private var scrollTarget = RecyclerView.NO_POSITION
 
   var type = ""
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +97,21 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     binding.recyclerView.adapter = adapter
     adapter.notifyDataSetChanged()
+
+    // A submitted list may reach the adapter later, so scrolling waits for its row events.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollToTarget()
+      }
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        scrollToTarget()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        scrollToTarget()
+      }
+    })
   }
 
   private fun getData() {
@@ -107,18 +139,13 @@
     // Other api ids are ignored here apart from hiding the progress bar.
     if (apiId == 893) {
       response as StaffResponse
-      if (response.data != null && response.data.size > 0) {
-        // Non-empty data is copied into a new list. Null or empty data submits an empty list, so
-        // old rows clear and the empty text shows.
-        val list = arrayListOf<StaffResponse.StaffData>()
+      // The data is copied into a new list. Null or empty data gives an empty list, so old rows
+      // clear and the empty text shows.
+      val list = arrayListOf<StaffResponse.StaffData>()
+      if (response.data != null) {
         list.addAll(response.data)
-        adapter.diffUtilList.submitList(list)
-        binding.txtEmpty.visibility = View.GONE
-      } else {
-        val list = arrayListOf<StaffResponse.StaffData>()
-        adapter.diffUtilList.submitList(list)
-        binding.txtEmpty.visibility = View.VISIBLE
-      }
+      }
+      showStaff(list)
     }
     binding.progressBar.visibility = View.GONE
   }
@@ -143,10 +170,65 @@
   }
 
 
+  private fun showStaff(staff: ArrayList<StaffResponse.StaffData>) {
+    val previous = shownStaff
+    shownStaff = staff
+    scrollTarget = RecyclerView.NO_POSITION
+    // Without an earlier load every row would look new, so the change stays pending.
+    if (previous != null) {
+      when (pendingChange) {
+        PendingChange.ADD -> revealAdded(previous, staff)
+        PendingChange.EDIT -> revealEdited(previous, staff)
+        PendingChange.NONE -> {}
+      }
+      pendingChange = PendingChange.NONE
+    }
+    adapter.diffUtilList.submitList(staff)
+    binding.txtEmpty.visibility = if (staff.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  private fun revealAdded(previous: List<StaffResponse.StaffData>, staff: List<StaffResponse.StaffData>) {
+    val added = findNewPositions(previous, staff)
+    if (added.isNotEmpty()) {
+      scrollTarget = added.first()
+      Toast.makeText(this, "${added.size} security staff added", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun revealEdited(previous: List<StaffResponse.StaffData>, staff: List<StaffResponse.StaffData>) {
+    val edited = editedStaff ?: return
+    scrollTarget = staff.indexOfFirst { it.userId == edited.userId }
+    if (scrollTarget == RecyclerView.NO_POSITION) {
+      // A new id in place of the edited one is taken for the same person, not for a removal.
+      val added = findNewPositions(previous, staff)
+      if (added.isNotEmpty()) {
+        scrollTarget = added.first()
+      } else {
+        Toast.makeText(this, "Removed from the security list", Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
+
+  private fun findNewPositions(previous: List<StaffResponse.StaffData>, staff: List<StaffResponse.StaffData>): List<Int> {
+    val knownIds = previous.map { it.userId }
+    return staff.indices.filter { staff[it].userId !in knownIds }
+  }
+
+  private fun scrollToTarget() {
+    if (scrollTarget != RecyclerView.NO_POSITION) {
+      binding.recyclerView.scrollToPosition(scrollTarget)
+      scrollTarget = RecyclerView.NO_POSITION
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Results with other codes, or that are not OK, are ignored.
     if (requestCode == REQ_ADD_SECURITY && resultCode == Activity.RESULT_OK) {
+      pendingChange = PendingChange.ADD
+      getData()
+    } else if (requestCode == REQ_EDIT_SECURITY && resultCode == Activity.RESULT_OK) {
+      pendingChange = PendingChange.EDIT
       getData()
     }
   }
@@ -165,6 +247,7 @@
     intent.putExtra("userId", data.userId)
     intent.putExtra("isMenuApproveRtgs",false)
 
-    startActivityForResult(intent, REQ_ADD_SECURITY)
+    editedStaff = data
+    startActivityForResult(intent, REQ_EDIT_SECURITY)
   }
 }
